When a package's shipment type is missing or isn't one the dialog knows, the change-type dialog opens with no option selected. Pressing submit at that point silently sends COD, so the package gets a type that nobody chose. COD should only ever be sent when the user has picked it. While no type is selected, submitting should be impossible, no request should go out, and the submit button should look visibly unavailable. It should become usable as soon as a type is selected. Packages whose current type is recognised should keep working as they do today.

The fault is in how editShipmentType picks the value it sends. It starts with a local shipmentType set to ShipmentType.COD.name() and then switches over getCheckedRadioButtonId(). When no radio button is checked that call returns -1, no case matches, and the initial value survives. The comment above that line says as much: with nothing checked, COD is sent. So a missing answer from the user is turned into a definite one.

This state is easy to reach. The comment at the top of setUpUiActions says that a null, empty or unrecognised type leaves no button preselected, and that the comparison is case-sensitive. Such a package opens the dialog with an empty group, and the submit handler has no condition in front of it. One tap is then enough to write COD to the package. COD presumably means something for how the package is handled, so a silent switch to it is worse than no change at all.

Take a package whose type is null. Under the present lines nothing is preselected, the checked id is -1, the progress dialog appears and the body is {"shipmentType": "COD"}. Under the new lines the same package opens with submit disabled and dimmed, and a tap sends nothing. If the user then checks the swap button, submit becomes enabled and the body is {"shipmentType": "SWAP"}, which is also what the present code sends after that choice.

Now take a package whose type is "COD". The first comparison matches and the COD button is checked during setup. Today a tap on submit sends COD, and it still does afterwards, because the selection is real and submit is enabled before the user touches anything. I want to keep the fact that resubmitting the current type still sends a request. That is existing behaviour and not part of this problem, so the comment on the click handler only needs to say that a type must be selected.

The core of the fix is to let "nothing selected" exist as a value. I move the mapping from button id to type into getSelectedShipmentType, which returns the enum constant for each of the four ids and null for anything else. Returning the enum and calling name() only where the body is built keeps the strings on the wire identical to the present ones. The default branch now says there is no answer, where the old initial value made one up.

With that in place there are a few ways to react to an empty selection. One is to accept the tap and show a toast asking the user to choose. That needs a new message, and I would either hard-code it in one language or add a string resource elsewhere for it. Disabling the button needs no text, and it shows the situation before the user taps instead of after. For four radio buttons and one action, that seems clear enough.

Another option is to preselect COD whenever the current type is not recognised. The user would at least see what is about to be sent, but the dialog would then present COD as if it were the package's current type, which is false. Matching without regard to case would rescue a value like "cod", but not null, empty or wholly unknown ones, and it would change what counts as a match. I leave the preselection rules alone.

The button has to follow the group, so I register an OnCheckedChangeListener on radioGroupShipmentType that calls updateSubmitButton. Order matters here. The listener goes in before the preselection, so a setChecked(true) made there reaches it and enables submit. I also call updateSubmitButton once straight after registering, because with nothing to preselect no change event fires, and the button would otherwise keep whatever enabled state the layout gives it.

This relies on the radio buttons being tracked by the group, which RadioGroup does for its direct children. The present code relies on the same thing, since it reads the checked id from the group, so I add no new assumption. It is still worth opening the dialog once to confirm that tapping each of the four options enables submit.

Disabling alone may not be visible. If the button uses a custom background without a disabled state, it would look ready and simply ignore taps. I therefore set the alpha as well, to 0.5 while nothing is selected and 1 otherwise, with the dimmed value in a constant. If the background already has a disabled look, the two effects add up, which is probably harmless but deserves a glance on a device.

I keep a check inside editShipmentType too: it asks for the selected type first and returns when that is null, before the progress dialog is shown. With the button disabled a tap should never get there, but the method now depends on a value that can be null, and it should not depend on the button's state to be correct. Putting the check first matters, because returning after showPalShipDialog would leave the progress dialog up with no callback to hide it. For callers nothing changes: InCarPackagesFragment still constructs the dialog with the context, the package and itself as listener.

A test should open the dialog with a null type, an empty one and an unknown one such as "cod", and check that submit is disabled and that no request is made. It should then check each radio button in turn and expect submit to be enabled and the matching name to be sent. Finally, a package that already has each of the four types should open with submit enabled, which pins down that the listener is registered ahead of the preselection or that the state is otherwise brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a package's shipment type to one of four ShipmentType values.
- * setUpUiActions preselects the radio button matching the package's current type, then attaches
- * the submit handler. On submit the checked button id is mapped to an enum name and sent as
+ * setUpUiActions preselects the radio button matching the package's current type, if there is
+ * one, and attaches the submit handler. Submit stays disabled while no radio button is checked.
+ * On submit the checked button id is mapped to an enum name and sent as
  * {"shipmentType": NAME} for the package's id, with a progress dialog shown until a callback hides
  * it. Success notifies the listener and then dismisses; an error response toasts the server's
  * "error" text or shows a network error dialog with the HTTP code, and a transport failure reports
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -47,6 +49,8 @@
 
     //constants
     private static final String LOG_TAG = "EditShipmentTypeDialog";
+    // Opacity of the submit button while no shipment type is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     //views
     @BindView(R.id.button_edit_shipment_type)
@@ -94,28 +98,17 @@
     }
 
     private void editShipmentType(){
+        ShipmentType shipmentType = getSelectedShipmentType();
+        if(shipmentType == null){
+            // Nothing is checked, so there is no choice to send.
+            return;
+        }
+
         Utils.showPalShipDialog(context);
 
-        // Default when nothing is checked: getCheckedRadioButtonId() then returns -1, which
-        // matches no case, so COD is sent.
-        String shipmentType = ShipmentType.COD.name();
-        switch(radioGroupShipmentType.getCheckedRadioButtonId()){
-            case R.id.radio_button_cod:
-                shipmentType = ShipmentType.COD.name();
-                break;
-            case R.id.radio_button_bring:
-                shipmentType = ShipmentType.BRING.name();
-                break;
-            case R.id.radio_button_regular:
-                shipmentType = ShipmentType.REGULAR.name();
-                break;
-            case R.id.radio_button_swap:
-                shipmentType = ShipmentType.SWAP.name();
-                break;
-        }
         // Request body with a single entry, for example {"shipmentType": "SWAP"}.
         HashMap<String , String> data = new HashMap<>();
-        data.put("shipmentType" , shipmentType);
+        data.put("shipmentType" , shipmentType.name());
 
         getPackagesService().editShipmentType(packageToEdit.getId(),data).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -154,8 +147,18 @@
     }
 
     private void setUpUiActions(){
-        // A null, empty or unrecognised type leaves no button preselected; equals is
-        // case-sensitive, so "cod" would not match COD.
+        // Registered before the preselection below, so that a button checked there enables submit.
+        radioGroupShipmentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+        // No change event fires when nothing gets preselected, so set the starting state here.
+        updateSubmitButton();
+
+        // A null, empty or unrecognised type leaves no button preselected, and submit disabled
+        // until the user picks one; equals is case-sensitive, so "cod" would not match COD.
         if(packageToEdit.getShipmentType() != null &&
              !packageToEdit.getShipmentType().isEmpty()){
             if(packageToEdit.getShipmentType().equals(ShipmentType.COD.name())){
@@ -171,14 +174,42 @@
             }
         }
 
-        // Clicking submit always sends a request, even if the selected type equals the current
-        // one.
+        // Clicking submit sends a request whenever a type is selected, even if it equals the
+        // current one.
         submitCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editShipmentType();
             }
         });
+    }
+
+    /**
+     * The type of the checked radio button, or null while none is checked.
+     */
+    @Nullable
+    private ShipmentType getSelectedShipmentType(){
+        switch(radioGroupShipmentType.getCheckedRadioButtonId()){
+            case R.id.radio_button_cod:
+                return ShipmentType.COD;
+            case R.id.radio_button_bring:
+                return ShipmentType.BRING;
+            case R.id.radio_button_regular:
+                return ShipmentType.REGULAR;
+            case R.id.radio_button_swap:
+                return ShipmentType.SWAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables submit only while a type is selected, and dims the button otherwise.
+     */
+    private void updateSubmitButton(){
+        boolean typeSelected = getSelectedShipmentType() != null;
+        submitCodeButton.setEnabled(typeSelected);
+        submitCodeButton.setAlpha(typeSelected ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     //SERVICES METHODS
